An accept row carries a start date and an end date for its collection window, but nothing on the row can answer whether that window is open at a given time or has already closed. Every caller has to compare the dates itself and decide how to treat missing bounds. The row should answer both questions directly, treating a missing date consistently.

The row keeps START_DATE and END_DATE in the underlying ValueMap, and getStartDate and getEndDate hand them back through getValueAsDate. That is the only time-related behaviour the class has. Code building the accept listing sets these dates from the report, along with publishState and feedbackState, so whoever renders or filters the list is left to decide whether a row is still collecting opinions. Each place that does this probably writes its own before/after checks, and each may treat a missing bound or the boundary instant differently.

I want two questions answered on the row itself: is the window open at a moment, and has it ended at that moment. I am putting the logic next to the date accessors and reading through getStartDate and getEndDate rather than the raw map. That way any conversion getValueAsDate performs applies here too, whatever that conversion probably is for non-Date values. I am not storing a derived flag under a new key next to issuedBtn. Such a flag would go stale whenever a date is set later, and it would become part of the data the row carries outward. Both new methods take a parameter, so they are not property getters and add no entries to the map. What the row holds and what callers get from the existing accessors stays the same.

The edge cases need firm rules. Both bounds are inclusive, so a moment equal to the start or the end counts as open, and only a moment strictly after the end counts as ended. A missing start date leaves the window open at the front. A missing end date leaves it open at the back, and such a row never counts as ended. A null moment means the current time, so callers can ask "now" without building a Date. For any row with both dates, isOpenAt and isEndedAt are never both true. Before the start they are both false, which is why there are two methods and not one negated into the other. The class header comment gets a sentence describing these helpers so it still accounts for everything the row offers.

Take a row with start 2024-03-01 00:00 and end 2024-03-31 00:00. Today there is no way to ask the row anything about a moment like 2024-03-15. With the new methods, isOpenAt gives true and isEndedAt gives false for that moment. For 2024-04-02, isOpenAt gives false and isEndedAt gives true. For a row with a start date but no end date, any moment after the start is open and never ended.

A test should cover a moment before the start, after the end, and exactly on each bound. It should also cover a row missing one or both dates and a null moment, checking in each case that the two answers never contradict each other.

@@ -4,7 +4,8 @@
  * feedback state as an Integer, the issued-button flag as a Boolean, and the rest as strings or
  * dates. Only the publish identifier is enforced, since its getter throws when the accessor yields
  * null. The nine-argument constructor leaves opinionSource, publishScope, scopeId and issuedBtn to
- * their setters.
+ * their setters. The start and end dates also answer whether the collection window is open or has
+ * ended at a given moment, without adding anything to the map.
  */
 package com.calrenor.boe.module.collectopinion.web.json.pack10;
 
@@ -161,6 +162,31 @@
 		Date endDate = super.getValueAsDate(END_DATE);
 		  return endDate;
 	}
+
+	/**
+	 * Tells whether the given moment falls inside the collection window, both bounds included.
+	 * A missing start date leaves the window open at the front and a missing end date leaves it
+	 * open at the back. A null moment is taken as the current time.
+	 */
+	public boolean isOpenAt(Date moment) {
+		Date at = moment == null ? new Date() : moment;
+		Date startDate = getStartDate();
+		if (startDate != null && at.before(startDate)) {
+			return false;
+		}
+		Date endDate = getEndDate();
+		return endDate == null || !at.after(endDate);
+	}
+
+	/**
+	 * Tells whether the collection window has already ended at the given moment. A row without an
+	 * end date never ends. A null moment is taken as the current time.
+	 */
+	public boolean isEndedAt(Date moment) {
+		Date at = moment == null ? new Date() : moment;
+		Date endDate = getEndDate();
+		return endDate != null && at.after(endDate);
+	}
 		
 	/**
 	 * 状态
